The mission upload decides it is complete from the last requested seq rather than from which items the vehicle actually asked for. If the vehicle asks for an earlier item again, for example after a lost packet, the progress goes backwards and a valid final ack is ignored, so the upload runs into its timeout. A stray request can also make the ack count as complete while an item was never sent. A request for a seq past the list sends the count message again and reports more progress than there are items. Progress and completion should follow the distinct items requested.

Today the request branch of handleMsg does two things with one value. It sets messageIndex to req.seq + 1 so the right item goes out, and it sets progress to req.seq + 1. The ack branch then treats progress.getProgress() >= progress.getCount() as proof that every item has been requested. That only holds when the vehicle's final request is for the last seq and every earlier seq was requested. The progress value is really just "one past the most recent request", and completion is inferred from it.

This breaks for a vehicle that re-requests. Take five items. The vehicle asks for seqs 0, 1, 2, 3 and 4, then misses the reply to seq 2 and asks for it again, then sends an accepting ack. Under the present lines the progress runs 1, 2, 3, 4, 5 and then drops back to 3. When the zero-type ack arrives, 3 < 5, so the branch breaks and handleMsg returns false. The vehicle has finished its side of the exchange and sends nothing more, so the handler just waits for its timeout. The listener also gets a progress of 3 of 5 after already being told 5 of 5.

The reverse case is also wrong. If the vehicle skips an item and the last request it sends is for seq 4, progress becomes 5. An accepting ack then finishes the upload even though seq 3 was never sent. The check cannot tell "the highest seq was requested" apart from "every seq was requested".

Out-of-range requests are handled in an odd way too. With five items, data holds six entries, indices 0 to 5. A request for seq 5 gives messageIndex 6, which getMessage maps back to index 0. So the vehicle gets the count message in reply to an item request, and the listener sees progress 6 of 5. Nothing in a seq past the count belongs to this upload, so answering it at all is a mistake.

The fix I want is to record which seqs have been requested and base completion and progress on that set. A BitSet sized to the item count fits well. It comes from the standard library, setting a bit twice is harmless, cardinality() gives the number of distinct items requested, and nextClearBit(0) gives the first seq never requested. Completion then means nextClearBit(0) >= count. I could keep a boolean array and a counter instead, but then I would have to keep the counter in step with the array by hand. The BitSet already does that.

Another option the code suggests is to keep the single progress number and make it monotonic, taking the maximum of the old value and req.seq + 1. That fixes the backwards bar but not the skipped-item case. A maximum still cannot show a hole in the middle. Only a per-seq record can, so I take that route.

For requests outside the list I check req.seq against the item count, which is data.size() - 1 because the count message sits at index 0. A request with seq below 0 or at or above that count returns false without sending, without restarting the timeout and without reporting. The timeout that is already running keeps going, so a vehicle that is truly confused still ends in the handler's normal timeout path. The fallback in getMessage can no longer be reached from a vehicle request. I keep it as a guard and rewrite its comment, because the current example about seq 5 would now describe something that cannot happen.

The request and ack branches move into two private methods, handleRequest and handleAck, and the switch just dispatches to them. The return values stay exactly as they are today. A request returns false and keeps the handler alive. A nonzero ack sets success to false, sets the text from Msg_mission_acksKt.typeText, reports and returns true. A zero ack before completion returns false. A zero ack after completion calls uav.setCompleteCommand(lastWayPointSeq), sets finish, reports and returns true. I still ignore an early accepting ack instead of failing on it. The existing code does this on purpose, probably so a leftover ack from an earlier exchange cannot end this upload, and I do not want to change that decision here.

onSend needs to change as well. It currently reports messageIndex as the progress, which for item seq n is n + 1. That is the same backwards-moving number in another place, so it must report requestedItems.cardinality() instead. In handleRequest I set the bit before calling sendMessage(this). That way the report onSend probably makes while the item is going out already counts this request, and it matches the report handleMsg makes right after. For the first send from requestAck no bit is set yet, so the count message still reports progress 0, as it does today.

Going back to the first example, five items with requests 0, 1, 2, 3, 4, 2 and then an accepting ack. The new progress runs 1, 2, 3, 4, 5, 5. nextClearBit(0) is 5, which is not below the count of 5, so the ack finishes the upload and stores lastWayPointSeq. For the skipped case, requests 0, 1, 2, 4 and an accepting ack, the progress runs 1, 2, 3, 4. nextClearBit(0) is 3, so the ack is ignored and the upload cannot be reported as done while seq 3 is missing. A request for seq 5 with five items sends nothing and leaves the progress where it was.

The empty list still works. The count is 0, the BitSet is empty and nextClearBit(0) returns 0, which is >= 0. So an accepting ack finishes at once with progress 0 of 0, which matches what the present check gives for that case. The constructor still stamps target ids and seq numbers on the caller's items, and the count message is still built the same way. The only call site constructs the handler with sendMessage, uav, list and listener and hands it to sendMessage.send, so its signature stays as it is and that call keeps compiling.

I also update the comment at the top of the class. It should say that progress counts distinct requested items, that out-of-range requests are dropped, and that the finishing ack has to come once every seq has been requested at least once. A caller can notice the change in two places. Progress no longer decreases and no longer goes past the count. An accepting ack after a re-request now finishes the upload instead of timing out.

A test should feed handleMsg a scripted run of requests and acks against a small item list and record every response the listener gets. It should pin down the re-request sequence finishing with progress 5 of 5 and the skipped-seq sequence not finishing. It should check that a request for seq equal to the count gets no send and no report, that a nonzero ack still fails with the typeText message, and that the empty list finishes on the first accepting ack.

@@ -1,8 +1,9 @@
 /*
  * Uploads a mission using the request-driven exchange. requestAck sends only the item count. Each
  * mission request from the vehicle then makes handleMsg send the item with that seq, restart the
- * timeout and report progress. A zero-type mission ack that arrives after every item has been
- * requested finishes the upload and stores the last waypoint seq on the vehicle model. A nonzero
+ * timeout and report how many distinct items have been requested. A request for a seq outside the
+ * list is dropped. A zero-type mission ack that arrives once every item seq has been requested at
+ * least once finishes the upload and stores the last waypoint seq on the vehicle model. A nonzero
  * ack type ends the upload with failure. Every report to the listener is a copy of one template
  * response.
  */
@@ -23,6 +24,7 @@
 import com.lantavio.mavlink.model.UAV;
 import com.lantavio.mavlink.utils.Msg_mission_acksKt;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * Seq of the last plain waypoint in the list, or -1 if there is none.
      */
     private int lastWayPointSeq;
+    /**
+     * Seqs the vehicle has asked for at least once. A repeated request resends the item but does
+     * not count twice, so progress never moves backwards.
+     */
+    private BitSet requestedItems;
 
     public SharkXMissionACKHandler(SendMessage sendMessage, UAV uav, List<msg_mission_item_int> list,
                                    ACKListener<Progress<String>> listener) {
@@ -57,6 +64,7 @@
         messageIndex = 0;
         progress = new Progress<>();
         lastWayPointSeq = -1;
+        requestedItems = new BitSet(list.size());
         // Stamps target ids and renumbers seq 0 to n-1 directly on the caller's item objects. The
         // last waypoint found wins.
         for (int i = 0; i < list.size(); i++) {
@@ -85,8 +93,9 @@
 
     @Override
     public Message getMessage() {
-        // An index past the end falls back to the count message. For example, a request for seq 5
-        // with 5 items gives index 6, which is beyond the 6 entries 0 to 5.
+        // Requests for a seq outside the list are dropped before messageIndex is set, so an index
+        // past the end cannot come from the vehicle. The fallback to the count message only guards
+        // against that.
         int index = messageIndex >= data.size() ? 0 : messageIndex;
         return new Message<>(getConnectionParameter(), data.get(index));
     }
@@ -100,8 +109,9 @@
 
     @Override
     public void onSend() {
-        // Reports messageIndex as progress on each send.
-        progress.setProgress(messageIndex);
+        // Reports how many distinct items the vehicle has asked for so far, so a resend of an
+        // earlier item does not move the progress backwards. The count message reports 0.
+        progress.setProgress(requestedItems.cardinality());
         response(clone(response));
     }
 
@@ -110,40 +120,64 @@
         MAVLinkMessage msg = message.getMavLinkMessage();
         switch (msg.msgid) {
             case msg_mission_request.MAVLINK_MSG_ID_MISSION_REQUEST:
-                msg_mission_request req = (msg_mission_request) msg;
-                // A request for seq 2 selects data index 3, which is the third item, and progress
-                // becomes 3 of the count.
-                messageIndex = req.seq + 1;
-                sendMessage(this);
-                setTimeout(3000);
-                resetRetry();
-                progress.setProgress(req.seq + 1);
-                response(clone(response));
-                break;
+                return handleRequest((msg_mission_request) msg);
             case msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK:
-                msg_mission_ack ack = (msg_mission_ack) msg;
-                // Any nonzero ack type is a failure. It ends the upload with the text for that
-                // type.
-                if (ack.type != 0) {
-                    response.setSuccess(false);
-                    response.setErrorMessage(Msg_mission_acksKt.typeText(ack.type));
-                    response(clone(response));
-                    return true;
-                }
-
-                // An accepting ack that arrives before every item has been requested is ignored. For
-                // example, with count 5 and progress 3 it is dropped.
-                if (progress.getProgress() < progress.getCount())
-                    break;
-                if (ack.type == 0) {
-                    // Records the last waypoint seq on the vehicle model before reporting finish.
-                    uav.setCompleteCommand(lastWayPointSeq);
-                    progress.setFinish(true);
-                    response(clone(response));
-                    return true;
-                }
+                return handleAck((msg_mission_ack) msg);
         }
         return false;
+    }
+
+    /**
+     * Answers one mission request. A seq outside 0 to count - 1 is not part of this upload and is
+     * dropped, so the vehicle never receives the count message in place of an item. For example,
+     * with 5 items a request for seq 5 is ignored and the running timeout is left as it is.
+     */
+    private boolean handleRequest(msg_mission_request req) {
+        // The count message sits at index 0, so the item count is one less than data holds.
+        int count = data.size() - 1;
+        if (req.seq < 0 || req.seq >= count)
+            return false;
+        // Marked before sending so a report made while sending already counts this item.
+        requestedItems.set(req.seq);
+        // A request for seq 2 selects data index 3, which is the third item.
+        messageIndex = req.seq + 1;
+        sendMessage(this);
+        setTimeout(3000);
+        resetRetry();
+        progress.setProgress(requestedItems.cardinality());
+        response(clone(response));
+        return false;
+    }
+
+    /**
+     * Ends the upload on a mission ack. Any nonzero type is a failure with the text for that type.
+     * A zero type finishes the upload only once every item seq has been requested at least once;
+     * an earlier one is ignored. For example, with 5 items where seqs 0, 1, 2 and 4 were requested
+     * the ack is dropped because seq 3 never went out.
+     */
+    private boolean handleAck(msg_mission_ack ack) {
+        if (ack.type != 0) {
+            response.setSuccess(false);
+            response.setErrorMessage(Msg_mission_acksKt.typeText(ack.type));
+            response(clone(response));
+            return true;
+        }
+        if (!allItemsRequested())
+            return false;
+        // Records the last waypoint seq on the vehicle model before reporting finish.
+        uav.setCompleteCommand(lastWayPointSeq);
+        progress.setFinish(true);
+        response(clone(response));
+        return true;
+    }
+
+    /**
+     * True when every seq from 0 to count - 1 has been requested. With an empty list this holds at
+     * once, so an accepting ack finishes the upload with progress 0 of 0.
+     */
+    private boolean allItemsRequested() {
+        int count = data.size() - 1;
+        return requestedItems.nextClearBit(0) >= count;
     }
 
     /**
